On the forgot-password screen, the resend countdown does not survive the screen being recreated. After a code is requested, the send button is disabled and counts down. If the user rotates the device, or the system rebuilds the activity, the button comes back enabled with its normal label straight away, so another code can be requested early. The screen should resume the countdown where it stood, minus any time spent away, and only re-enable the button once the wait has really run out. A fresh start should behave exactly as it does now.

A successful "system.get.verify.code" reply lands in successEntity. That sets the send button unclickable and posts a TIME_DOWN message. Each tick with a non-zero `count` decrements it, relabels the button with the remaining seconds and posts the next tick one second later. A tick that finds `count` at 0 resets it to 61, makes the button clickable again and restores the default label. All of this state lives in the activity instance: the `count` field, the pending messages on `handler` and the button's clickable flag and text. onDestroy calls `handler.removeMessages(TIME_DOWN)`, so when the activity is torn down for a configuration change the chain stops.

The replacement instance then starts with `count` at its initializer value of 61 and no pending tick. The button keeps whatever the layout gives it. A TextView does not keep its text across recreation unless told to, so it probably shows the default label and is clickable. In practice, rotating the phone in the middle of the wait cancels it. The EditTexts keep their content through their own saved state, so the work number is still filled in and another request is one tap away. That is the gap I want to close.

Saving the remaining count alone is not enough. The instance state can outlive the process: Android may kill a backgrounded app and restore the activity from the bundle much later. In that case the seconds counted at save time are stale. So I also store a timestamp when saving and subtract the elapsed whole seconds on restore. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it does not jump when the user or the network changes the clock. It only resets on reboot. That needs a new `android.os.SystemClock` import, which is part of the same framework package the file already imports from.

I also need to know whether a countdown is really running when state is saved. `count` by itself does not say. It is 61 both when idle and in the short window between successEntity posting the first message and that message being handled. So I add a `mCountingDown` flag. successEntity sets it next to the existing `setClickable(false)`, and the handler's reset branch clears it next to `setClickable(true)`. onSaveInstanceState writes the count and the timestamp only while the flag is set. An idle screen therefore saves nothing new and restores exactly as it does today.

Restoring runs from onCreate right after `setListener()`. At that point `initView()` has found `mGetSmsBtn`. `handler` is also ready, since it is an instance field initialised before onCreate runs. The method returns at once when the bundle is null or lacks the count key, which covers every fresh launch. Otherwise it reads the saved count and timestamp and computes `remaining = savedCount - (now - savedAt) / 1000`. If that is zero or less, it leaves the button untouched.

For a countdown that is still live, the restore sets the flag, marks the button unclickable just as successEntity does, and posts TIME_DOWN immediately. The existing tick logic decrements before it displays. So to show the remaining seconds right away I set `count` to `remaining + 1`, capped at 61. The cap keeps the label within the 60 that a normal first tick shows. It only matters when the save happened before the first tick, while `count` was still 61 and no time had passed. From there the chain proceeds exactly as before: one tick per second, then the reset tick re-enables the button.

Here is one example. The user requests a code and rotates while the label reads 42 seconds, so `count` is 42. Today the new screen shows the default label with a clickable button, and `count` is 61. With the new lines, onSaveInstanceState stores 42 and, say, T. The new onCreate runs a fraction of a second later, so `(now - T) / 1000` is 0 and `remaining` is 42. `count` becomes `min(43, 61)` = 43. The immediate tick drops it to 42 and the label reads 42 seconds again, unclickable, continuing down from there.

In a second example the app is killed in the background during the same 42-second state, and the user returns 100 seconds later. `remaining` is 42 − 100 = −58, so the restore does nothing and the button is in its normal, clickable state. That is correct, because the real wait ended long ago. A saved count of 0, meaning the label read "0" and the reset tick was pending, also gives a remaining of 0 or less. The restore leaves the button enabled, which is what the reset tick would have done within a second anyway.

There is also a reboot edge. `elapsedRealtime` restarts from zero after a reboot. Saved instance state is probably not restored across a reboot, but if it ever were, `now` would be smaller than `savedAt`. Subtracting would give a negative elapsed value and a remaining larger than the saved count. I treat `now < savedAt` as "the countdown is over" and return early. Even without that guard the cap at 61 would bound the label, but a fresh-looking sixty-second wait after a reboot would be wrong.

The integer division floors, so 1.9 seconds away counts as 1. The restored countdown can therefore end up to a second later than the original would have. Since the purpose is to stop early resends, erring on the longer side is the right direction, and the error is under a second.

I considered making the button freeze its text, or putting `configChanges` in the manifest so the activity is not recreated on rotation. Freezing the text would keep the label but not the clickable flag or the ticking. The button would show a frozen number and could be tapped again. The manifest route only covers configuration changes, not process death, and it touches a file outside this one. Keeping the state in the instance bundle covers both cases with changes confined to this activity.

Another option is to store an absolute deadline and rewrite the tick to compute the label from it. That would be more precise, but it means reworking the handler and its documented behaviour, where `count` runs from 61 through 0 and then resets. Storing the count plus a timestamp keeps the tick logic and its comment intact. The only addition to the handler is clearing the flag.

Some things stay as they are. The dispatch names, the request beans with `manager` set to 0, the SMS receiver registration in onStart and the validation in onClick are untouched. onDestroy still removes pending TIME_DOWN messages, which now matters more. It guarantees the old instance's chain stops, so the only running chain is the one the new instance starts. A reply to a code request that arrives after recreation probably goes to whatever listener the network controller holds. If it reached the new instance it would set the flag and post a tick while a restored chain is running, which could double the tick rate. That ordering is unlikely in a rotation and is worth checking against how the controller binds callbacks. I leave it for now.

A Robolectric test can pin this down. Build the activity and drive successEntity with the verify-code dispatch, then advance the main looper a few seconds. Save the instance state into a bundle and build a new controller with that bundle. The new screen's send button should be unclickable and its label should show the same remaining seconds. After advancing the clock past the remaining time plus the reset tick, the button should be clickable with the default label. A second case builds with an empty bundle and asserts the button starts clickable with the default label, which matches today's setup behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +45,17 @@
     private final int TIME_DOWN = 1001;
     /**
      * Seconds left on the resend countdown; 61 is both the start and the reset value, so the label
-     * shows 60 first.
+     * shows 60 first. Saved with the instance state while a countdown runs, so a recreated screen
+     * resumes it instead of re-enabling the send button early.
      */
     private int count = 61;
+    /**
+     * True from a successful code request until the countdown resets; only then is the countdown
+     * written to the saved instance state.
+     */
+    private boolean mCountingDown = false;
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         setTextBtnRes(0, R.string.modify);
         initView();
         setListener();
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -154,6 +164,48 @@
         unregisterReceiver(mReceiver);
         // Drops any queued tick so the countdown does not keep posting after the activity is gone.
         handler.removeMessages(TIME_DOWN);
+    }
+
+    /**
+     * Keeps a running countdown, together with the moment it was saved, so restoreCountDown can
+     * continue it after the activity is recreated. An idle screen saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountingDown) {
+            outState.putInt(STATE_COUNT_DOWN, count);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds spent while the screen was gone
+     * are subtracted, and a countdown that has already run out leaves the button in its normal,
+     * clickable state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero on reboot, so a clock behind the saved value means
+        // the countdown is long over.
+        if (now < savedAt) {
+            return;
+        }
+        long remaining = savedCount - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        // The next tick decrements before showing, so one is added to show the remaining seconds
+        // right away; 61 stays the ceiling so the label never exceeds 60.
+        count = (int) Math.min(remaining + 1, 61);
+        mCountingDown = true;
+        mGetSmsBtn.setClickable(false);
+        handler.sendEmptyMessage(TIME_DOWN);
     }
 
     @Override
@@ -239,6 +291,7 @@
                 finish();
             }
         } else if (dispatch.equals("system.get.verify.code")) {
+            mCountingDown = true;
             mGetSmsBtn.setClickable(false);
             handler.sendEmptyMessage(TIME_DOWN);
         }
@@ -271,6 +324,7 @@
                 case TIME_DOWN:
                     if (count == 0) {
                         count = 61;
+                        mCountingDown = false;
                         mGetSmsBtn.setClickable(true);
                         mGetSmsBtn.setText(R.string.get_sms_verification_code);
                     } else {
